The lock-screen panel closes only after a slow, deliberate drag of more than 300 pixels upward. A quick upward flick, which most people expect to dismiss a lock-screen overlay, snaps the panel back if it is released short of that mark. The screen should also close on a fast upward flick that has clearly moved the panel up, while slow short drags still snap back. If the system cancels the gesture partway, the panel should return to rest instead of staying where it was. The long-drag behaviour and all other behaviour stay as they are.

The drag handling lives in the inner touch listener attached to rootLayout. On ACTION_DOWN it records raw coordinates, and on ACTION_MOVE it works out dy and a candidate dragOffset from slideView's current translationY plus dy. It applies that offset only when the result is zero or negative, so the panel can never move below its rest position. On ACTION_UP the only input is dragOffset. Anything greater than -300 snaps back to 0, and anything at or below -300 calls requestFinish, which sends the handler message that leads to finish. Speed plays no part at all. A flick that lifts the panel 150 pixels in a fraction of a second ends exactly like a slow 150-pixel drag: the panel drops back and the screen stays.

That is the gap. On a lock-screen overlay the natural dismissal gesture is a flick, and a 300-pixel threshold measured in physical pixels is a long way to drag, especially on dense screens. The listener already knows how far the panel has moved. It only needs to know how fast the finger was going when it lifted.

Android provides VelocityTracker for exactly this, so I add it to the imports and keep one tracker in the listener. On ACTION_DOWN I recycle any tracker left from an earlier gesture and begin a new one with the down event. Every ACTION_MOVE feeds the event in, and ACTION_UP feeds in the final event before asking for the velocity in pixels per second through computeCurrentVelocity(1000). After reading getYVelocity I recycle the tracker straight away, since trackers are pooled objects and should not be held between gestures. A small private helper obtains the tracker when needed and adds the event, and a second helper recycles it and clears the field. That keeps the DOWN, MOVE, UP and CANCEL branches short.

The listener is on rootLayout, and the only thing translated is slideView, so the event coordinates the tracker sees are in a frame that does not move during the drag. The existing code uses raw coordinates for its own position arithmetic, and I leave that alone. The tracker takes the events as delivered, and because the frame is stable, its velocity reflects the finger's actual motion.

For the close rule, I keep the long-drag path exactly as it is: dragOffset at or below -300 still calls requestFinish. The new path also closes when dragOffset is at or below -FLING_MIN_DISTANCE and the vertical velocity is at or below -flingVelocity. Upward motion is negative in screen coordinates, so both comparisons are against negative bounds. Everything else snaps back to 0 as before. I reorder the branches so the two closing cases come first and the snap-back is the final else, which reads more naturally than chaining a third condition onto the current "> -300 / <= -300" pair. The existing comment about a refused downward 30 snapping back and a release at -320 closing moves with the snap-back branch. It stays true: a refused downward move leaves dragOffset positive, which matches neither closing case, and -320 still meets the first.

I need two thresholds. The minimum distance stops a tap or a tiny jitter with a momentary velocity spike from dismissing the screen. I set it at 60 pixels, in the same pixel units as the existing 300 and the 50-pixel bottom margin, so all of the listener's distances stay comparable. The velocity threshold is different, because a fixed pixel-per-second value would feel much harder to reach on a high-density screen. I express it as 1000 density-independent pixels per second and convert it once in the DragListener constructor, which already reads DisplayMetrics into dm, by multiplying by dm.density. Each onStart creates a new DragListener, so the converted value is computed afresh with the metrics, just as screenWidth and maxBottom already are.

An alternative the code itself suggests is to lower the 300 threshold, or make it a fraction of dm.heightPixels. That would make slow short drags close the screen too, and the snap-back on a hesitant drag is a useful safety against accidental dismissals from a pocket or a brushing hand. Another option is to time the gesture myself from event.getEventTime at down and up and divide the distance by the elapsed time. That measures average speed over the whole gesture, so a slow drag that ends in a flick would read as slow. VelocityTracker weighs the most recent movement, which is what "flicked at the end" means.

ACTION_CANCEL is not handled today. If a cancel arrives mid-drag, the switch ignores it and slideView keeps whatever translationY the last move gave it until the next start resets it. Now that the listener holds a pooled tracker, a cancelled gesture must recycle it. While I am in that branch, returning the panel to 0 is the only sensible outcome, because a cancelled gesture should never close the screen and should not leave the panel hanging partway. The task mentions this because a user would notice it.

Some edge cases. An ACTION_UP without a preceding DOWN should not happen, but the helper obtains a tracker if the field is null, so it cannot fail. With only the up event recorded the velocity is 0 and the fling path cannot fire. A plain tap has down and up at nearly the same spot, so velocity is close to zero, and dragOffset is whatever the last move left, which can be below 0 after a snap-back gesture's own moves. dragOffset is not reset on down, so a tap right after a gesture that snapped back from, say, -100 still sees -100. That meets the distance floor, but with near-zero velocity the fling condition fails and the result is the same snap-back as today. If the finger flicks upward while the panel is already near the top and moves are still applied, dragOffset reflects the applied offset, and the same rules hold.

Example one, on a screen with density 2.0, where flingVelocity is 2000 pixels per second. The user lifts the panel to a dragOffset of -150 in a quick motion and releases with a tracked vertical velocity of roughly -3000. Today -150 is greater than -300, so the panel snaps back to 0 and nothing closes. With the new rule, -150 is at or below -60 and -3000 is at or below -2000, so requestFinish runs and the handler finishes the activity through the usual releaseResources path.

Example two, on the same screen. The user drags slowly to -150 and lets go with a velocity of around -200. Today the panel snaps back. With the new rule the distance condition holds, but -200 is above -2000, so the panel still snaps back. A slow drag to -320 closes under both versions through the unchanged first branch. A quick 40-pixel flick at -3000 snaps back under both, because -40 is above -60.

The class comment at the top says an upward drag past 300 pixels or screen-off posts the finish message. That becomes incomplete, so I extend it to name the quick upward flick of at least 60 pixels as well. The comment above the old UP branch, "Snap back on a short drag, close on a long upward drag", also needs rewording to cover the flick case. The comment on the return value still says MOVE and UP keep arriving, and that remains accurate.

A test should pin down several things. A fast upward motion past 60 pixels but short of 300 ends in a finish request. The same distance at low speed snaps back to translationY 0. A fast flick under 60 pixels does not close. A release at or beyond -300 still closes regardless of speed. A cancel mid-drag leaves translationY at 0 with no finish request. A test could drive onTouch with synthetic MotionEvents carrying chosen event times, so the tracker's velocity is predictable, and check slideView's translation and whether the handler received a message with arg1 of 1.

@@ -2,8 +2,9 @@
  * Shows a portrait screen over the lock screen, turning the display on, holding a wake lock and
  * showing calendar text plus a note taken from the application's stored intent. onStart sets the
  * window flags, takes the lock, binds the text, starts a fading hint and a looping rising arrow,
- * and can watch for the screen turning off. An upward drag past 300 pixels, or screen-off, posts a
- * message to the handler, which calls finish. finish first runs releaseResources, which the
+ * and can watch for the screen turning off. An upward drag past 300 pixels, a quick upward flick of
+ * at least 60 pixels, or screen-off, posts a message to the handler, which calls finish. finish
+ * first runs releaseResources, which the
  * finishing flag lets run once per start.
  */
 package com.zenvovex.yybs.play;
@@ -17,6 +18,7 @@
 import android.os.PowerManager;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -37,6 +39,11 @@
     private LinearLayout slideView;
     private ScreenStateMonitor screenMonitor;
     private PowerManager.WakeLock wakeLock;
+
+    /** Shortest upward drag, in pixels, that a quick flick needs before it closes the screen. */
+    private static final int FLING_MIN_DISTANCE = 60;
+    /** Upward speed, in density-independent pixels per second, that counts as a flick. */
+    private static final int FLING_MIN_VELOCITY_DP = 1000;
 
     private Handler handler;
     /**
@@ -69,6 +76,10 @@
 
 
         private float dragOffset;
+        // Tracks finger speed for one gesture; recycled on release or cancel.
+        private VelocityTracker velocityTracker;
+        // Upward speed, in pixels per second, that closes the screen on a shorter drag.
+        final float flingVelocity;
 
         DragListener() {
             dm = getResources().getDisplayMetrics();
@@ -76,6 +87,7 @@
             // Lowest allowed bottom edge, 50 pixels above the screen's bottom.
             maxBottom = dm.heightPixels - 50;
             dragOffset = 0;
+            flingVelocity = FLING_MIN_VELOCITY_DP * dm.density;
         }
 
         @Override
@@ -88,8 +100,12 @@
                     // view-relative positions would shift with it.
                     lastX = (int) event.getRawX();
                     lastY = (int) event.getRawY();
+                    // A new gesture starts a fresh speed measurement.
+                    releaseTracker();
+                    trackMovement(event);
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    trackMovement(event);
                     int dx = ((int) event.getRawX()) - lastX;
                     int dy = ((int) event.getRawY()) - lastY;
 
@@ -128,20 +144,46 @@
                     }
                     break;
                 case MotionEvent.ACTION_UP:
-                    // Snap back on a short drag, close on a long upward drag
-                    if (dragOffset > -300) {
+                    trackMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000);
+                    // Negative means upward, in pixels per second.
+                    float velocityY = velocityTracker.getYVelocity();
+                    releaseTracker();
+                    // Snap back on a short slow drag; close on a long upward drag, or on a shorter
+                    // one that ends in a quick upward flick.
+                    if (dragOffset <= -300) {
+                        requestFinish();
+                    } else if (dragOffset <= -FLING_MIN_DISTANCE && velocityY <= -flingVelocity) {
+                        requestFinish();
+                    } else {
                         // dragOffset holds the last computed value even when refused, so a refused
                         // downward 30 also snaps back; a release at -320 closes the screen.
                         slideView.setTranslationY(0);
-                    } else if (dragOffset <= -300) {
-                        requestFinish();
-                    }
-
+                    }
+
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // An interrupted gesture never closes; the panel returns to rest.
+                    releaseTracker();
+                    slideView.setTranslationY(0);
                     break;
             }
             // Returning false hands each event on to the layout itself; setLongClickable in
             // onStart makes it claim the gesture so MOVE and UP keep arriving.
             return false;
+        }
+
+        private void trackMovement(MotionEvent event) {
+            if (velocityTracker == null)
+                velocityTracker = VelocityTracker.obtain();
+            velocityTracker.addMovement(event);
+        }
+
+        private void releaseTracker() {
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
         }
     }
 
